The Wi-Fi picker lists one row per access point, so a home or office network served by several access points shows up several times under the same name. The rows also come in whatever order the scan returns, so the network the user is standing next to can sit at the bottom among weak neighbours. The list should show each network name only once, represented by the access point with the strongest signal, and put the strongest networks first. Choosing a network, or the automatic jump to a saved network, should behave as before.

Today the scan receiver clears wifiItems and walks getScanResults() in the order the system hands them over. Every result that passes the name filter and the under-5000 MHz check becomes its own row through wifiItems.add(item). The inline comment already admits that SSIDs are not de-duplicated and that one name can appear once per access point. Nothing orders the rows either, so their position says nothing about how reachable a network is. Both are gaps in what this screen is for: the user is choosing a network for the device to join, and repeated names in a random order make that harder.

I want two things. Each SSID should appear once, and the row kept should be the one from the access point with the highest ScanResult.level. The rows should then be sorted strongest first. Keeping the strongest access point rather than the first one seen matters because the row's security_type travels on to EnterPassword as the "security_number" extra. If the access points behind one name disagree, the one the phone hears best is the most sensible one to describe.

I am putting the merging in a small private helper that replaces both wifiItems.add(item) calls: the one inside the frequency branch and the one in the NoSuchFieldException fallback. That keeps the existing filter structure untouched, and both paths de-duplicate the same way. The helper writes the level into the row under a new "signal_level" key and looks for an existing row with the same "wifi_ssid". If it finds one, it replaces that row only when the new level is strictly higher. If it finds none, it appends. A linear search is fine for a scan list of a few dozen entries. A separate map keyed by SSID would mean a second structure to keep in step with wifiItems, which is already the adapter's backing list.

Storing the level inside the row map is harmless. The SimpleAdapter binds only fromKeys, which is just "wifi_ssid". onItemClick and the delayed auto-jump read only "wifi_ssid" and "security_type". I am updating the wifiItems field comment so it names the extra key and says it is not displayed.

After the loop and before the new adapter is built, I sort wifiItems with Collections.sort and an anonymous Comparator. The comparator parses "signal_level" from both rows and subtracts a's level from b's, which gives descending order. Levels are small negative dBm values, so subtraction cannot overflow. Collections.sort is stable, so networks with equal levels keep their scan order. That needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

Take an example scan with three results: "HomeNet" at 2412 MHz with level -70, "HomeNet" at 2437 MHz with level -45, and "Cafe" at 2462 MHz with level -60. Today the list shows HomeNet, HomeNet, Cafe in scan order, and tapping the first row sends the security code of the -70 access point. With the new lines the first HomeNet row is added, and the second replaces it because -45 is greater than -70. Cafe is appended, and sorting gives HomeNet (-45) and then Cafe (-60). A fourth result, "HomeNet" at 5180 MHz with level -30, is still dropped by the existing frequency < 5000 test before it reaches the helper, so it cannot win the de-duplication.

Edge cases: the refresh button clears wifiItems before scanning, and each broadcast clears it again, so no stale row without "signal_level" can reach the comparator. Every row enters wifiItems only through the helper, which always sets the key, so the parse in the comparator is safe. When the filter leaves nothing, the sort sees an empty list and the existing behaviour stays: the spinner is hidden and the list is empty. Ties between access points keep the earlier row, because replacement requires a strictly stronger level.

The auto-jump loop still scans wifiItems for an exact, case-sensitive match on savedWifi.getWifiSsid(). With one row per name it can match at most one row, and that row now carries the strongest access point's security code, which is the better choice. The break stays as it is. The comment in the frequency branch that says SSIDs are not de-duplicated becomes false, so I am rewriting it. The receiver's class comment also gets a sentence about merging and ordering.

A test should pin down three things. Two results with the same SSID at different levels yield a single row whose security_type comes from the stronger one. Rows come out in descending level order. A 5 GHz duplicate with a stronger level is still excluded and does not replace the 2.4 GHz row. Callers are unaffected: StartSetup still just starts the activity, and the test that checks the activity's type sees the same class.

What changes for a user is the list itself. Duplicate names disappear, the order now follows signal strength, and for a network with mixed access points the security code passed to EnterPassword now comes from the strongest one rather than whichever the scan listed first.

@@ -49,6 +49,8 @@
 import com.sysaLor.halo.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,8 @@
     private ListView wifiListView;
     /**
      * Backing data for the list. Each map holds "wifi_ssid", which is displayed, and
-     * "security_type", which is passed on but not displayed.
+     * "security_type", which is passed on but not displayed. "signal_level" holds the access
+     * point's level in dBm as a string and is used only for merging and ordering rows.
      */
     private List<HashMap<String, String>> wifiItems;
     /**
@@ -296,7 +299,8 @@
     /**
      * Rebuilds the list on each broadcast. It keeps only non-blank SSIDs that contain neither
      * "Halo -" nor "Halo+ -", drops networks at 5000 MHz or above, and records a security code for
-     * each network it keeps.
+     * each network it keeps. Access points sharing an SSID collapse into one row taken from the
+     * strongest of them, and the rows are ordered strongest first.
      */
     private class WifiScanReceiver extends BroadcastReceiver {
         @Override
@@ -319,23 +323,32 @@
                         if (result.getClass().getDeclaredField("frequency") != null) {
                             AppLog.info("wifi_ssid", ssid + " frequency " + result.frequency + " capabilities: " + result.capabilities);
                             // Frequency is in MHz, so a network at 2437 is listed and one at 5180
-                            // is skipped. SSIDs are not de-duplicated, so one name can appear once
-                            // per access point below 5000 MHz.
+                            // is skipped. Several access points below 5000 MHz with one name are
+                            // merged into a single row, keeping the strongest.
                             if (result.frequency < 5000) {
                                 item.put("wifi_ssid", ssid);
                                 item.put("security_type", getSecurityType(result) + "");
-                                wifiItems.add(item);
+                                addStrongestSignal(item, result.level);
                             }
                         }
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
                         item.put("wifi_ssid", ssid);
                         item.put("security_type", getSecurityType(result) + "");
-                        wifiItems.add(item);
+                        addStrongestSignal(item, result.level);
                     }
                 }
             }
 
+
+            // Strongest networks first; levels are in dBm, so -45 sorts above -70. The sort is
+            // stable, so equal levels keep their scan order.
+            Collections.sort(wifiItems, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return Integer.parseInt(b.get("signal_level")) - Integer.parseInt(a.get("signal_level"));
+                }
+            });
 
             // A new adapter is installed on every broadcast. The progress bar is hidden even when
             // nothing passed the filter, which leaves an empty list.
@@ -380,6 +393,26 @@
         }
 
 
+    }
+
+    /**
+     * Keeps one row per SSID. The row is stamped with its signal level; when the SSID is already
+     * listed, the existing row is replaced only if this access point is strictly stronger, so the
+     * security code passed on comes from the strongest access point.
+     */
+    private void addStrongestSignal(HashMap<String, String> item, int level) {
+        item.put("signal_level", level + "");
+        String ssid = item.get("wifi_ssid");
+        for (int k = 0; k < wifiItems.size(); k++) {
+            HashMap<String, String> existing = wifiItems.get(k);
+            if (ssid.equals(existing.get("wifi_ssid"))) {
+                if (level > Integer.parseInt(existing.get("signal_level"))) {
+                    wifiItems.set(k, item);
+                }
+                return;
+            }
+        }
+        wifiItems.add(item);
     }
 
     /**
